The authorization list parser silently falls back to an origin of 3 whenever the sequence has no entry with tag 702. Afterwards nobody can tell whether the origin really came from the certificate or is just the built-in default, so a list that is missing its origin looks exactly like one that states origin 3. Callers that want to be strict have no way to insist on the origin being present. Add an opt-in strict mode that rejects such lists as a parsing error, and let callers ask whether the origin was actually found. The existing constructor and `getOrigin()` must behave as they do today.

Today the constructor checks that it was given an `ASN1Sequence`, then pulls tagged objects out of it one at a time with `parseAsn1TaggedObject`. When it meets tag 702 it reads the explicit base object through `Asn1Utils.getIntegerFromAsn1`, stores the result in `origin` and breaks out. If the loop ends because `parseAsn1TaggedObject` returned null, nothing happens and `origin` keeps its field initialiser of 3. The header comment and the field's javadoc both describe exactly this fallback.

The weakness is that the fallback leaves no trace. Once the object is built, `getOrigin()` returns 3 whether the certificate said 3 or said nothing at all. The caller in the attestation parser reads `getOrigin()` straight off a freshly built instance for element 7 of the key description, so it has no other source for that distinction either. A parser that feeds a trust decision should at least be able to report "this field was absent", and some callers will want absence to count as a malformed list, the same way a non-tagged entry already counts as one.

There are two parts to the feature, and they share one piece of state. I keep a boolean `originPresent` that is set only at the moment the 702 entry has been read. A package-private `hasOrigin()` exposes it, in the same one-line style and with the same visibility as `getOrigin()`. A second constructor takes an extra `boolean requireOrigin`. When that flag is true and the loop finishes without setting `originPresent`, the constructor throws a `CertificateParsingException`, the exception type the class already uses for every other structural problem.

The code itself suggests an alternative: give up the default of 3 and leave `origin` null when the tag is missing. That would change what `getOrigin()` returns for existing callers. The caller assigns the result to its own `origin` and probably compares it later, so a null there could unbox into a `NullPointerException` or change a comparison. The default stays exactly as it is. The one-argument constructor delegates with `requireOrigin` set to false, so the line in the attestation parser compiles unchanged and gets the same value as before.

I set `originPresent` after the call to `getIntegerFromAsn1` returns and just before the `break`. If that helper throws because the base object is not an integer, the exception still propagates just as it does now, and the flag is never left claiming an origin that was not stored. The strict check goes after the loop. That point is reached either through the `break`, with the flag true, or through the null end-of-sequence, with the flag false. So in strict mode the check fires only in the second case.

Some behaviour deliberately stays put. A non-tagged entry still aborts the parse inside `parseAsn1TaggedObject` with "Expected tagged object, found …", and it does so before the strict check can run. Strict mode only adds one more rejection and never removes one. Read failures are still wrapped as "Failed to parse ASN1 sequence". Only the first 702 entry is honoured because of the `break`, and entries after it are still not read.

Comments need mending where the feature makes them incomplete. The header comment says the origin "keeps its default of 3" when the tag is missing, which is no longer the whole story once strict mode can throw, so I extend that sentence. The field javadoc gets the qualifier that the default applies only when the origin is not required. The new field and the new constructor each get a short javadoc in the file's existing style.

Take a sequence holding tagged entries with tags 1, 2 and 10 and no 702. Under the present lines, and under the new one-argument constructor, the result is `getOrigin()` = 3. With the new lines, `hasOrigin()` is false, and the two-argument constructor with `true` throws `CertificateParsingException` with the message "Authorization list has no origin entry with tag 702". Take instead a sequence containing tag 702 wrapping INTEGER 0. Every path, old and new, gives `getOrigin()` = 0, `hasOrigin()` is true, and the strict constructor accepts it.

Tests should cover four cases. First, the lenient default with 3 and `hasOrigin()` false. Second, an explicit origin with the value read and the flag true. Third, strict rejection of a list without 702, including the message text. Fourth, strict mode still raising the old "Expected tagged object" error for an untagged entry that comes before any 702. A case with an explicit origin of 3 is worth adding, because that is exactly where `hasOrigin()` is the only thing that tells it apart from the default.

@@ -1,7 +1,8 @@
 /*
  * Walks an ASN.1 authorization list sequence entry by entry and keeps only the origin value. Each
  * entry must be a tagged object; the walk stops at the first entry with tag 702 and stores its
- * integer. If the sequence ends without that tag, the origin keeps its default of 3.
+ * integer. If the sequence ends without that tag, the origin keeps its default of 3, unless the
+ * caller asks for the origin to be required, in which case parsing fails instead.
  */
 package com.samsung.android.clockwork.setup.sak;
 
@@ -17,11 +18,26 @@
 
 
     /**
-     * This default is returned when no entry with tag 702 exists.
+     * This default is returned when no entry with tag 702 exists and the origin is not required.
      */
     private Integer origin = 3;
 
+    /**
+     * Whether an entry with tag 702 was found, so callers can tell a parsed origin from the
+     * default.
+     */
+    private boolean originPresent = false;
+
     public AuthorizationList(ASN1Encodable asn1Value) throws CertificateParsingException {
+        this(asn1Value, false);
+    }
+
+    /**
+     * Parses the authorization list. When requireOrigin is true, a list without an entry with tag
+     * 702 is rejected instead of falling back to the default origin.
+     */
+    public AuthorizationList(ASN1Encodable asn1Value, boolean requireOrigin)
+            throws CertificateParsingException {
         if (!(asn1Value instanceof ASN1Sequence)) {
             throw new CertificateParsingException("Expected sequence for authorization list, found "
                     + asn1Value.getClass().getName());
@@ -39,9 +55,16 @@
                 // The tag is explicit, so the integer is read from the base object inside the
                 // tagged wrapper.
                 origin = Asn1Utils.getIntegerFromAsn1(taggedObject.getExplicitBaseObject());
+                originPresent = true;
                 break;
             }
             taggedObject = parseAsn1TaggedObject(sequenceParser);
+        }
+
+        // Only reached without an origin when the sequence ran out before tag 702.
+        if (requireOrigin && !originPresent) {
+            throw new CertificateParsingException(
+                    "Authorization list has no origin entry with tag 702");
         }
     }
 
@@ -71,4 +94,6 @@
         }
     }
     Integer getOrigin() { return origin; }
+
+    boolean hasOrigin() { return originPresent; }
 }
